The wallet transfer failure dialog asks the transfer screen to clear its data only when the user presses OK. If the user leaves it with the back key or a tap outside, the dialog closes and the failed transfer's data stays on the screen, ready to be sent again by mistake. Cancelling the dialog should leave the single and the multi transfer screen in the same state as pressing OK, and one cancel should clear the data only once. OK itself, the other buttons and a dismissal made from code should behave as they do now.

The request to clear the transfer data lives entirely inside onButtonClick. When the tag equals OK_BUTTON_TAG, the code calls dismiss and then clearDataCall on whichever of walletTransferSingle and walletTransferMulti is set. No other way of closing the dialog reaches that branch. onDialogDismissed is an empty method, so even if the base class calls it on closing, nothing happens there. The clean-up is therefore tied to a button, although what it really belongs to is the user being finished with the failure message.

On Android the back key and a touch outside the window do not arrive as button clicks. For a cancelable dialog the platform turns both into a call to cancel, which in turn dismisses the window. DynamicDialog is almost certainly a platform Dialog, given its Context constructor and its dismiss method, so it should inherit that route. Whether the base class or its configuration makes the dialog non-cancelable still has to be checked. If it does, the new path simply stays idle and OK works as before.

I want to hook cancel, because it is the one method that means the user backed out. Overriding dismiss would be broader than the need: it would also catch a dismissal made by code, for example while a screen is being torn down, and would then call into a fragment that may no longer have its views. Filling in onDialogDismissed has probably the same drawback, and it also rests on when the base class chooses to call it. Registering a cancel listener from the constructor would work, but a dialog holds only one such listener, and taking that slot could collide with the base class or with a later owner. Forbidding cancellation would hide the problem by taking away a normal way out.

With two routes that must do the same thing, the choice between the single and the multi fragment should not be written twice. I move it into a private method, clearTransferData, which keeps the present order: the single-transfer reference is tested first, then the multi one. The constructor sets at most one of them, so the order has no visible effect, but there is no reason to change it. The fields keep their types, and the constructor changes only in a comment.

Clearing once per cancel needs some care. The OK branch has to go on calling dismiss and not cancel, since going through cancel would clear the data there and then again on the next line. In the override I read isShowing before calling super.cancel, and clear only if the dialog was on screen. A cancel that arrives after OK has already closed the window, or before the dialog was ever shown, then clears nothing. I prefer this to a flag of my own, because a flag would need resetting if the same instance were shown again, while isShowing is right each time.

Take a dialog opened by WalletTransferSingle. If the user presses back today, cancel runs, the window closes and clearDataCall is never called, so the form keeps its content. With the override, wasShowing is true, super.cancel closes the window, and clearTransferData finds walletTransferSingle set and calls its clearDataCall once. If the user presses OK, both versions call dismiss followed by one clearDataCall. A click with any other tag does nothing in either version.

If the fragment passed in is neither of the two types, both references stay null. OK then only dismisses the dialog, and a cancel will likewise only close it, because both tests in clearTransferData fail. The constructor comment speaks of OK alone, so it has to mention cancelling too, and the comment at the top of the file must describe the second trigger and say that a plain dismiss leaves the data alone.

Callers need no change. WalletTransferSingle and WalletTransferMulti each build the dialog with themselves as both the fragment and the listener, and the constructor keeps its signature. What they will notice is that clearDataCall now also arrives after a cancel. It does so once the dialog has been dismissed, the same order as with OK, so whatever that method does should probably suit the new moment equally well.

Tests should pin down the route as well as the result. For each fragment type, cancelling a showing dialog should close it and produce exactly one clearDataCall, and so should OK. A cancel after OK should add no further call, a bare dismiss should produce none, and an unknown tag should leave the dialog open. One more case with another kind of fragment should show that cancelling closes the dialog without failing.

@@ -1,6 +1,8 @@
 /*
- * Shows a wallet transfer failure dialog. When its OK button is pressed, the dialog closes itself
- * and asks the fragment that opened it to clear its data. The constructor keeps a typed reference
+ * Shows a wallet transfer failure dialog. When its OK button is pressed, or when the user cancels
+ * it with the back key or a touch outside it, the dialog closes itself and asks the fragment that
+ * opened it to clear its data. A plain dismiss from code leaves that data alone.
+ * The constructor keeps a typed reference
  * to that fragment when it is a WalletTransferSingle or WalletTransferMulti. getVcId and
  * getViewResId supply the string id and the layout the dialog uses.
  */
@@ -25,7 +27,7 @@
 		super(context);
 		this.dialogListener = dialogListener;
 		// At most one of the two references is set. If the fragment is neither type, both stay
-		// null and OK only dismisses the dialog.
+		// null, and pressing OK or cancelling only closes the dialog.
 		if (mcpBaseFragment instanceof WalletTransferSingle) {
 			walletTransferSingle = (WalletTransferSingle) mcpBaseFragment;
 		} else if (mcpBaseFragment instanceof WalletTransferMulti) {
@@ -39,22 +41,28 @@
 	}
 
 	@Override
+	public void cancel() {
+		// The back key and a touch outside the dialog end up here, not in onButtonClick. The state is
+		// read first, so that cancelling a dialog that is already closed does not clear the data again.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			clearTransferData();
+		}
+	}
+
+	@Override
 	public void onDialogDismissed() {
 
 	}
 
 	@Override
 	public void onButtonClick(String tag, String buttonName) {
-		// Tags other than OK_BUTTON_TAG are ignored. dismiss runs before clearDataCall, and the
-		// single-transfer fragment is checked first, though the constructor never sets both.
+		// Tags other than OK_BUTTON_TAG are ignored. dismiss runs before the data is cleared. It must
+		// not be cancel, which clears the data itself.
 		if (OK_BUTTON_TAG.equals(tag)) {
 			dismiss();
-			if (walletTransferSingle != null) {
-				walletTransferSingle.clearDataCall();
-			} else if (walletTransferMulti != null) {
-				walletTransferMulti.clearDataCall();
-			}
-			return;
+			clearTransferData();
 		}
 	}
 
@@ -76,4 +84,17 @@
 	protected int getViewResId() {
 		return R.layout.layout_account_dialog;
 	}
+
+	/**
+	 * Asks the fragment that opened the dialog to clear its data. Does nothing if that fragment is
+	 * neither a single nor a multi transfer.
+	 */
+	private void clearTransferData() {
+		// The single-transfer fragment is checked first, though the constructor never sets both.
+		if (walletTransferSingle != null) {
+			walletTransferSingle.clearDataCall();
+		} else if (walletTransferMulti != null) {
+			walletTransferMulti.clearDataCall();
+		}
+	}
 }
